Tapping refresh on the disabled-device screen gives no feedback when the device stays locked. The server may answer with an error code, report the device as still disabled, or enable it while the stored geo_state still blocks release. In every case the screen just stays, and the user cannot tell whether the tap did anything or what is holding the device. A manual refresh that does not release the screen should show a short message saying which of these cases applies. The periodic background check must stay silent, and the release rule itself must not change.

Today the refresh button and the PollCheckDeviceStates timer each build their own NetListener for HttpUtil.judgeStatus. Each holds an identical copy of the same nested condition. It requires a code of "0", then status "0", then a stored geo_state of "0" (missing counts as "0"). When all three hold, the listener uploads "device_undisable_status", stores device_state "0" and calls finish(). When any one fails, the listener falls through and does nothing. For the timer that is fine, because it simply tries again on the next tick. For a tap it is a dead end: the user pressed a button and nothing visible happened.

The missing feedback comes from how the condition is written, as two nested ifs with no else branches. The three reasons for staying are merged into one silent outcome, so nothing can be reported without first pulling them apart. I also want to keep the tap and the timer apart, because a toast every time the timer fires would be noise on a screen the user cannot leave.

The existing comment above the timer already warns that the release rule lives in two places and that any change has to be made in both. Adding feedback would mean rewriting the tap copy into three branches and leaving the timer copy nested. The two would then look different while meaning the same thing, which is exactly the drift that comment is worried about. So I move the check into one private method, checkDeviceStatus. It takes a boolean saying whether a user started the check. The click listener calls it with true and the timer callback with false. The comment above the timer then no longer tells the truth, so I rewrite it to say that both paths share the method.

A cheaper option would keep both listeners and add a single "still disabled" toast in the tap path only. I reject it for two reasons. It keeps the duplicated rule. It also cannot tell "the server says no" apart from "the server says yes but geo_state blocks it", and that second case is the one a user is most likely to find confusing. Splitting the condition costs no more than the toast, so I split it.

Inside the method the checks run in the same order as before. The first is the code: if it is not "0", the method returns, after a message only when fromUser is true. As before, data is never touched when the code is not "0", so a failed answer without data does not gain a new null dereference. The next check is commonModel.data.status, still compared as "0".equals(...). Last comes PreferenceUtil.getString("geo_state", "0").equals("0"). Only when all three pass does the method upload the command, store device_state "0" and finish(). This is exactly the old conjunction written as guard clauses, so the result for every input is unchanged apart from the message.

The three messages are string constants at the top of the class. Putting them there keeps them easy to find and stops the method from holding long literals. One says the status could not be checked. One says the device is still disabled. One says the server has enabled the device but the stored geo state still keeps it locked. I describe geo_state only as it appears in the code, as a stored state that blocks release, and I don't claim anything more about what it stands for.

Showing the toast needs some care about threads. I have not confirmed which thread judgeStatus calls netResponse on, and it is probably a worker thread of the HTTP layer. Toast.makeText has to run on a thread with a Looper. So a small helper, showRefreshResult, wraps the call in runOnUiThread, which SimpleActivity probably inherits from the platform Activity. Inside the Runnable it skips the toast when isFinishing() is true. A late answer for a screen that is already closing then does not flash a message. The Toast import is the only new import, and Runnable comes from java.lang.

Take a tap where the server returns code "0", status "1", and geo_state is "0". Today the outer if passes and the inner one fails, so nothing happens and the screen stays with no visible response. With the new method the status guard fails, fromUser is true, and the user sees the "still disabled" message while the screen stays. The same answer arriving from a timer tick also keeps the screen, with no message, just as today.

Now take code "0", status "0", and a stored geo_state of "1". The old code fails the second half of the && and stays silent. The new code passes the code and status guards and fails the geo_state guard. On a tap it shows the message saying the server has enabled the device but the stored geo state still keeps it locked. When everything is "0", both old and new code upload "device_undisable_status", write device_state "0" and finish, and no toast appears.

There is one edge I am deliberately leaving alone. If the request fails so badly that judgeStatus never calls netResponse, the tap will still produce nothing. The listener has no failure callback, so there is nothing to hook into from here. I'm not going to invent one. The "could not check" message covers the case the listener can see, an answer whose code is not "0". Double taps can also send two requests and produce two toasts. That is harmless, and blocking it would be a separate change.

A few other things stay as they are. onDestroy still unregisters from EventBus, calls AppUtils.switchHomeKey with false and stops the timer. The EnableScreenEvent handler still finishes without any check. The back key is still consumed. PollOperationUtil still opens the screen the same way through an Intent. The header comment and the class Javadoc each get a short addition: a tap that does not release the screen now says why, and the timer does not.

A test should drive checkDeviceStatus through a fake judgeStatus answer and assert three things. The release side effects happen only for code "0", status "0", geo_state "0". Each failing guard with fromUser true shows its own message and does not finish. The same inputs with fromUser false show no toast at all.

@@ -2,7 +2,8 @@
  * Keeps a blocking screen up while the device is disabled and decides when to let it go. Two paths
  * ask the server for the device's status through HttpUtil.judgeStatus: a tap on the refresh button
  * and each tick of the PollCheckDeviceStates timer. Both run the same check, and when it passes
- * they upload a status command, store device_state "0" and finish. An EnableScreenEvent on the
+ * they upload a status command, store device_state "0" and finish. When a tap does not release
+ * the screen, a short message tells the user why; the timer stays silent. An EnableScreenEvent on the
  * EventBus finishes the screen without that check. onDestroy undoes the setup from
  * initEventAndData by unregistering from the bus and stopping the timer, and also calls
  * AppUtils.switchHomeKey with false.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selderix.clouddesktop.R;
 import com.selderix.clouddesktop.data.event.EnableScreenEvent;
@@ -31,9 +33,13 @@
 /**
  * Screen shown while the device is disabled. It closes when the server reports status "0" while
  * local geo_state is "0", or when an EnableScreenEvent arrives; an answer with another code keeps
- * it.
+ * it, and a refresh tap then tells the user which condition kept it.
  */
 public class ForbiddenActivity extends SimpleActivity {
+    private static final String MSG_CHECK_FAILED = "Could not check the device status, please try again";
+    private static final String MSG_STILL_DISABLED = "This device is still disabled";
+    private static final String MSG_GEO_LOCKED = "The device is enabled, but its stored geo state still keeps it locked";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_forbidden;
@@ -56,46 +62,56 @@
         findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HttpUtil.judgeStatus(AppUtils.getPdaId(), new NetListener() {
-                    @Override
-                    public void netResponse(Object object) {
-                        // The cast assumes judgeStatus hands back a CommonModel<ConfigStatus>; any
-                        // other object type throws ClassCastException here.
-                        CommonModel<ConfigStatus> commonModel = (CommonModel<ConfigStatus>) object;
-                        if (commonModel.code.equals("0")) {
-                            // Both conditions must hold, so a server status of "0" does not
-                            // release the screen while the stored geo_state is anything else; a
-                            // missing geo_state counts as "0" through the default.
-                            if ("0".equals(commonModel.data.status) && PreferenceUtil.getString("geo_state", "0").equals("0")) {
-                                // Reports the release and records device_state "0" before
-                                // finishing, so the stored state matches the closed screen.
-                                HttpUtil.commandStateUpload(AppUtils.getPdaId(), "device_undisable_status");
-                                PreferenceUtil.put("device_state", "0");
-                                finish();
-                            }
-                        }
-                    }
-                });
+                checkDeviceStatus(true);
             }
         });
-        // Repeats the refresh button's check without user input; the callback holds its own copy
-        // of the logic, so a change to the release rule must be made in both places.
+        // Repeats the refresh button's check without user input and without messages; both paths
+        // share checkDeviceStatus, so the release rule lives in one place.
         PollCheckDeviceStates.startTimer(new PollCheckDeviceStates.TimerCallBack() {
             @Override
             public void isTime() {
-                HttpUtil.judgeStatus(AppUtils.getPdaId(), new NetListener() {
-                    @Override
-                    public void netResponse(Object object) {
-                        CommonModel<ConfigStatus> commonModel = (CommonModel<ConfigStatus>) object;
-                        if (commonModel.code.equals("0")) {
-                            if ("0".equals(commonModel.data.status) && PreferenceUtil.getString("geo_state", "0").equals("0")) {
-                                HttpUtil.commandStateUpload(AppUtils.getPdaId(), "device_undisable_status");
-                                PreferenceUtil.put("device_state", "0");
-                                finish();
-                            }
-                        }
+                checkDeviceStatus(false);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the device's status and finishes when it reports status "0" while the
+     * stored geo_state is "0". When fromUser is true, a check that keeps the screen tells the user
+     * which condition failed; the timer passes false and stays silent.
+     */
+    private void checkDeviceStatus(final boolean fromUser) {
+        HttpUtil.judgeStatus(AppUtils.getPdaId(), new NetListener() {
+            @Override
+            public void netResponse(Object object) {
+                // The cast assumes judgeStatus hands back a CommonModel<ConfigStatus>; any other
+                // object type throws ClassCastException here.
+                CommonModel<ConfigStatus> commonModel = (CommonModel<ConfigStatus>) object;
+                if (!commonModel.code.equals("0")) {
+                    if (fromUser) {
+                        showRefreshResult(MSG_CHECK_FAILED);
                     }
-                });
+                    return;
+                }
+                if (!"0".equals(commonModel.data.status)) {
+                    if (fromUser) {
+                        showRefreshResult(MSG_STILL_DISABLED);
+                    }
+                    return;
+                }
+                // A server status of "0" does not release the screen while the stored geo_state
+                // is anything else; a missing geo_state counts as "0" through the default.
+                if (!PreferenceUtil.getString("geo_state", "0").equals("0")) {
+                    if (fromUser) {
+                        showRefreshResult(MSG_GEO_LOCKED);
+                    }
+                    return;
+                }
+                // Reports the release and records device_state "0" before finishing, so the
+                // stored state matches the closed screen.
+                HttpUtil.commandStateUpload(AppUtils.getPdaId(), "device_undisable_status");
+                PreferenceUtil.put("device_state", "0");
+                finish();
             }
         });
     }
@@ -130,4 +146,19 @@
         AppUtils.switchHomeKey(this, false);
         PollCheckDeviceStates.stopTimer();
     }
+
+    /**
+     * Shows the outcome of a manual refresh on the UI thread, whatever thread the network answer
+     * arrives on; nothing is shown once the screen is finishing.
+     */
+    private void showRefreshResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ForbiddenActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
